The world map assumes that the location list always contains the player's current location and, when a travel is pushed, the target, and it uses coordinates of 0,0 as the sign that the target is missing. When the current location ID is not in the list, the player marker sits at the top-left corner. The camera starts there too, and a journey crosses the whole map from that corner. When a real target lies at 0,0, the travel is skipped as if the target were unknown. Missing locations should be handled as missing, and locations that exist should always count.

When the map is entered, doEnterWorldMap walks mapList looking for two IDs. One is targetID, which is -1 in browse mode. The other is nowMapID. On a match it copies int1 and int2 into myTargetX/myTargetY or myPosX/myPosY. Nothing records whether a match happened. The fields simply keep their initial value of 0 when no entry carries the ID. Everything after the loop reads those fields as if they were real places.

The clearest case is the travel check. In travel mode the code hands the pushed message straight back when `worldMap.myTargetX <= 0 && worldMap.myTargetY <= 0`. That is a guess from coordinates, not a lookup result. A target that really lies at 0,0 passes the lookup, yet it is treated as not found and the journey never plays. A target at 0,50 is fine. A target whose coordinates are both zero or negative is not. The cause is that the lookup result and the coordinates are mixed together.

The current location has the same problem and no check at all. The list is kept across visits in the static mapList. The server may answer with the data flag false. cleanWorldMapList can also set the list to null. So it is quite possible that nowMapID matches nothing. Then myPosX and myPosY stay 0, initCamera centres on map point 0,0, and in browse mode the cloned head sprite is drawn at the top-left corner as if the player stood there. In travel mode the horse starts at 0,0 and crosses the map to the target. The time comes from init: the larger axis distance times MOVE_FRAME over MOVE_SPEED, plus 500 ms. So a long walk is shown from a point that means nothing.

I want the lookup to say what it found, separately from where the location is. Inside doEnterWorldMap a local isTargetFound is enough for the target, because the target is only needed there. The current location matters later too, in doStartMove when the player taps a location while browsing. So it gets an instance field, hasMyPos. It is false by default and set inside the loop next to the position copy. The "last match wins" rule for repeated IDs does not change, because the flag only ever goes from false to true.

With the flags, the travel check becomes `!isTargetFound`. The message is still handed to MsgHandler.processDataBlockFlagMsg and the method still returns without changing stage when the target is missing. That path and its comment stay. Only the trigger differs, and I add a sentence to the comment saying that a target at 0,0 is still a target.

For a missing current location I considered a few options. One is to hand the message back in travel mode as well, treating an unknown start like an unknown destination. But the target is known, and the server has already decided the player is going there. Dropping the visual would be a bigger change than needed. So I start the journey on the target itself. myPosX/myPosY take myTargetX/myTargetY, init then sees a distance of 0, and the move lasts just the 500 ms margin. The horse appears at the destination, the target marker is drawn there, and the message is handed on once the end time passes, as it is today. The rotation test `myTargetX > myPosX` then gives false, which is a harmless default facing.

In browse mode there is no target to fall back on. The most neutral start is the map centre, mapWidthHalf and mapHeightHalf. These are already computed in the constructor from the image and stay 0 if the image failed to load, which gives the same position as today in that case. I set the fallback before initCamera runs, so both the snap in travel mode and the eased target in browse mode use the chosen point. The initCamera comment says the camera is centred on the current location. I extend it to cover the fallback point, so it stays true.

The head sprite in browse mode marks where the player stands. Drawing it at the map centre would repeat the wrong claim in a different spot. So the clone from Model.myHeadSprite is only made when hasMyPos is true. paintMap already skips mySprite when it is null, and logicMap only calls action on it when non-null, so neither needs to change. The field comment for mySprite says it is shown in browse mode. I qualify that with "when the current location is known", and I extend the myPosX comment to describe both fallbacks.

doStartMove is the second way into a journey: a tap or key press in browse mode, then a successful doJumpMap reply. Without hasMyPos, myPosX/myPosY would hold the map centre, and the horse would ride from the middle of the map, which is just as made-up as the corner. So when hasMyPos is false, doStartMove also puts the start on the new target before creating the horse and calling init(true). This matches the travel-mode handling, and the player gets the short 500 ms hand-off rather than a fake route.

The key-selection code already copes with an unknown current location. setKeyPressMapObj only runs on a match, so keyPressMapObj stays null. keyMove then measures from the screen centre, which fits a view now centred on the map centre. Pressing 5 or the left soft key with nothing selected calls doJumpMap(null), which does nothing. drawMapObject draws the cursor only for a non-null selection. None of that needs to change.

Here are two worked inputs. Take travel mode with the target at 0,0 and the current location at 300,200. Today the check sees both coordinates at 0, hands the message back at once, and no journey plays. With the flag, the target counts as found. The larger distance is 300, so init sets the end 300*65/4 + 500 = 5375 ms ahead, and the horse walks from 300,200 to the corner.

Now take travel mode with the target at 400,150 and the current ID missing from the list. Today the start is 0,0, the distance is 400, and the move runs 400*65/4 + 500 = 7000 ms from the corner. With the change the start equals the target, the distance is 0, and the hand-off comes after 500 ms with the camera snapped onto 400,150.

In browse mode with an unknown current ID, today the head sprite sits at screen point 0+offsetX, 8+offsetY next to the top-left corner. With the change no head sprite is drawn, and the camera eases to the centre of the image.

A test should pin these cases down. Entering in travel mode with a target at 0,0 must start a move rather than return early. Entering in browse mode with an unknown current ID must leave mySprite null and put myPosX/myPosY at half the map size. Entering in travel mode with an unknown current ID and a known target must put the start on the target. A tap-started move without a known current location must also begin on its target. One more check belongs alongside: a normal entry where both IDs are present must give exactly the positions and durations it gives today, since the flags only add information.

@@ -81,7 +81,8 @@
     private static final byte STATUS_START_MOVE = 0x01;
     
     /**
-     * Copy of the player's head sprite shown in browse mode; doStartMove clears it.
+     * Copy of the player's head sprite shown in browse mode when the current location is known;
+     * doStartMove clears it.
      */
     GameSprite mySprite = null;
     
@@ -125,7 +126,8 @@
     
     /**
      * Current point in map pixel coordinates; it starts at the current location and is stepped
-     * toward the target during a move.
+     * toward the target during a move. When the current location is not in the list it starts on
+     * the map centre while browsing, or on the target point when travelling.
      */
     short myPosX = 0;
     
@@ -137,6 +139,12 @@
     short myTargetX = 0;
     
     short myTargetY = 0;
+
+    /**
+     * Whether the current location ID was found in the list when the map was entered; the
+     * coordinates alone cannot tell, since a real location may lie at 0,0.
+     */
+    boolean hasMyPos = false;
     
     /**
      * Wall-clock milliseconds at which the move should end, set by init.
@@ -354,6 +362,9 @@
             }
 
             // Finds the target and current locations by ID; if IDs repeat, the last match wins.
+            // Whether a location was found is tracked apart from its coordinates, so a location
+            // lying at 0,0 still counts as found.
+            boolean isTargetFound = false;
             if (mapList != null)
             {
                 for (int i = 0; i < mapList.size(); i++)
@@ -366,6 +377,7 @@
                         {
                             worldMap.myTargetX = (short)objData.int1;
                             worldMap.myTargetY = (short)objData.int2;
+                            isTargetFound = true;
                         }
                         if (id == nowMapID)
                         {
@@ -374,20 +386,39 @@
                             
                             worldMap.myPosX = (short)objData.int1;
                             worldMap.myPosY = (short)objData.int2;
+                            worldMap.hasMyPos = true;
                         }
                     }
                 }
             }
             
+            // A current location missing from the list would otherwise leave the point at the
+            // top-left corner of the map. In travel mode the journey then starts on the target,
+            // so the horse appears there instead of crossing the map from a made-up point; while
+            // browsing the view starts on the map centre and no head sprite is shown.
+            if (!worldMap.hasMyPos)
+            {
+                if (type == TYPE_MISSION_AUTO && isTargetFound)
+                {
+                    worldMap.myPosX = worldMap.myTargetX;
+                    worldMap.myPosY = worldMap.myTargetY;
+                }
+                else
+                {
+                    worldMap.myPosX = (short) worldMap.mapWidthHalf;
+                    worldMap.myPosY = (short) worldMap.mapHeightHalf;
+                }
+            }
+
             // Runs after the positions are known, so the camera is centred on the current
-            // location.
+            // location, or on the fallback point chosen above.
             worldMap.initCamera();
         
             if (type == TYPE_MISSION_AUTO)
             {
                 // With no target found, the message is handed straight back and the stage is not
-                // changed.
-                if (worldMap.myTargetX <= 0 && worldMap.myTargetY <= 0 )
+                // changed. A target lying at 0,0 is still a found target.
+                if (!isTargetFound)
                 {
                     MsgHandler.processDataBlockFlagMsg(msg);
                     return;
@@ -407,7 +438,12 @@
             }
             else
             {
-                worldMap.mySprite = GameSprite.cloneSprite(Model.myHeadSprite);
+                // The head sprite marks where the player stands, so it is left out when that
+                // place is unknown.
+                if (worldMap.hasMyPos)
+                {
+                    worldMap.mySprite = GameSprite.cloneSprite(Model.myHeadSprite);
+                }
             }
         
             GameWorld.changeStage(90);
@@ -425,6 +461,14 @@
         {
             myTargetX = (short) mapData.int1;
             myTargetY = (short) mapData.int2;
+
+            // Without a known start the move begins on the target itself rather than crossing
+            // the map from the centre point used for the view.
+            if (!hasMyPos)
+            {
+                myPosX = myTargetX;
+                myPosY = myTargetY;
+            }
     
             this.msg = msg;
 
